Full-page (no margin) A4 output on the photo print screen can only be reached today when the launch resolves to the material report code, which needs the "MrIn_material" event, non-official material and a document-optimized printer. A screen that opens it for any other purpose, for example search printing, always gets the margin-limited page and a visible margin setting. Callers should be able to ask for full-bleed output directly when launching the screen, without changing the event name, so the statistics code keeps reporting where the print came from.

Right now one decision covers both the preview sizing and the print settings dialog: whether getReportPrintMileageCode() returns "MrIn_material". In getPreview, on A4 models, that code makes the bitmap go through BitmapUtil.getBitmapInCenter with Constant.getA4PrinterBitmapFullWidth and getA4PrinterBitmapFullHeight for the current paper size. Every other code uses targetWidth and the margin-limited targetHeight. showPrintSetting uses the same check to call printSettingDialog.hideSettingMarginType(). So full-bleed is tied to the statistics code and not to what the caller wants.

This makes the report code carry two jobs. A caller should not get full-bleed by setting EVENT_NAME to "MrIn_material". The report would then be wrong, and getReportPrintMileageCode only returns that code on DOCUMENT_OPTIMIZED_PRINTERS anyway. If the event also contains "ac_searchPrint", or the material is official, an earlier branch wins and full-bleed never happens.

So I want a separate launch option: a public intent extra key next to BUNDLE_KEY_IS_OFFICIAL_MATERIAL, read in onCreate with getBooleanExtra and a default of false, just like the official-material flag. The key has to be a public constant because launching screens have to pass it by name. Today the screen is started from a material images browser and a path-list preview widget. Neither passes the new extra, so their behaviour stays the same.

Both existing checks then move into one private helper. It returns true when the flag is set or when the report code is "MrIn_material". showPrintSetting and getPreview both call it, so the margin setting is hidden exactly when the preview is built full-bleed. The material code keeps its current full-bleed behaviour through the second part of the condition. I am keeping the "MrIn_material" check instead of replacing it, because existing material launches rely on it and pass no extra. getReportPrintMileageCode itself stays as it is, so every event still reports the same code.

Here is an example. An A4 model, EVENT_NAME "ac_searchPrint_result", not official, with the new extra set to true. Today the code is "MrIn_original_print", so getPreview centres the image in targetWidth by Constant.getA4PrinterBitmapHeight(paper size) and the margin option is shown. With the change the code is still "MrIn_original_print", but the image is centred in the full-width and full-height page size and the margin option is hidden. A second example: EVENT_NAME "MrIn_material", not official, on a document-optimized A4 model, with no extra. That gives full-bleed and a hidden margin setting both before and after the change.

On models outside A4_PRINTERS, getPreview only resizes to mPrintWidth, so the flag does not change the image there. showPrintSetting already hides the margin for the material code whatever the model is. I keep the same rule for the flag so the two triggers behave alike and the helper stays one simple condition. The flag is set in onCreate before preview(false, false, false) is called. Since getPreview may run off the UI thread, this ordering matters: the field is already settled when the decode runs.

Two comments must change because the condition no longer means only the material code. One is in showPrintSetting, which says the margin is hidden "for that code". The other is in getPreview, which says "The material code uses the full-bleed page dimensions". I will also document the new field and the key in the same style as mIsOfficialMaterial and its key.

A test should cover four cases on an A4 model. With the extra true and a non-material event, getPreview must use the full page dimensions, the margin setting must be hidden, and getReportPrintMileageCode must still return the non-material code. With the extra absent, a non-material event must still get the margin-limited size. The material code without the extra must still print full-bleed. A launch that sets the extra to false must behave exactly like one that leaves it out.

@@ -35,6 +35,10 @@
 	 */
 	public static final String BUNDLE_KEY_IS_OFFICIAL_MATERIAL = "BUNDLE_KEY_IS_OFFICIAL_MATERIAL";
 	/**
+	 * Intent extra key asking for full-bleed A4 output (no margin), read in onCreate.
+	 */
+	public static final String BUNDLE_KEY_FULL_BLEED = "BUNDLE_KEY_FULL_BLEED";
+	/**
 	 * 素材打印计数上报数据
 	 */
 	protected CommonApi.CountNumberBody mCountNumberBody;
@@ -50,6 +54,11 @@
 	 * material-square code before any later check.
 	 */
 	private boolean mIsOfficialMaterial = false;
+	/**
+	 * Set from BUNDLE_KEY_FULL_BLEED and false when the extra is absent. Together with the material
+	 * report code it decides whether A4 output fills the page and the margin setting is hidden.
+	 */
+	private boolean mFullBleed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 			// reporting in onPrintPaperStarted.
 			mCountNumberBody = (CommonApi.CountNumberBody) getIntent().getSerializableExtra("templateModel_countNumber");
 			mIsOfficialMaterial = getIntent().getBooleanExtra(BUNDLE_KEY_IS_OFFICIAL_MATERIAL, false);
+			mFullBleed = intent.getBooleanExtra(BUNDLE_KEY_FULL_BLEED, false);
 			if (intent.getBooleanExtra("Enable_Window_Secure", false)) {
                 ScreenUtil.enableWindowSecure(getWindow());
             }
@@ -75,11 +85,20 @@
 	@Override
 	public void showPrintSetting(View view) {
 		super.showPrintSetting(view);
-		// Material printing renders full-bleed on A4 models (see getPreview), so the margin choice
-		// is hidden for that code.
-		if ("MrIn_material".equals(getReportPrintMileageCode())){
+		// Full-bleed printing (requested by the caller or implied by the material code) renders
+		// without margin on A4 models (see getPreview), so the margin choice is hidden.
+		if (isFullBleed()){
 			printSettingDialog.hideSettingMarginType();
 		}
+	}
+
+	/**
+	 * Whether A4 output is printed full-bleed: either the caller asked for it through
+	 * BUNDLE_KEY_FULL_BLEED, or the report code is the material code, which always prints without
+	 * margin. The report code itself is not affected by the flag.
+	 */
+	private boolean isFullBleed() {
+		return mFullBleed || "MrIn_material".equals(getReportPrintMileageCode());
 	}
 	@Override
 	protected void onPrintPaperStarted() {
@@ -132,9 +151,9 @@
 			if (PrintModelCollections.A4_PRINTERS.contains(PrinterController.getModel())) {
 				mBitmapList.clear();
 				int targetHeight = Constant.getA4PrinterBitmapHeight(PrintParam.getPaperSizeType());
-				// The material code uses the full-bleed page dimensions instead of targetWidth and
-				// the margin-limited height.
-				if ("MrIn_material".equals(getReportPrintMileageCode())){
+				// Full-bleed output (caller flag or material code) uses the full page dimensions
+				// instead of targetWidth and the margin-limited height.
+				if (isFullBleed()){
 					mBitmap = BitmapUtil.getBitmapInCenter(mBitmap, Constant.getA4PrinterBitmapFullWidth(PrintParam.getPaperSizeType()),Constant.getA4PrinterBitmapFullHeight(PrintParam.getPaperSizeType()));  // 不留白，按照满幅打印
 				}else {
 					mBitmap = BitmapUtil.getBitmapInCenter(mBitmap, targetWidth, targetHeight);
